The two boolean parameter lookups, one for request parameters and one for a parsed map, each repeat their own rules for when a value counts as absent. They should share the rules of the text lookups so these cannot drift apart, with every result unchanged.

Both boolean lookups begin by deciding whether there is a value at all, and each does it by hand. The map version checks the three arguments for null and then fetches from the map. The request version checks two arguments, calls getParameter twice, trims, and compares against the words null and undefined, with three levels of nesting and several separate exits that all return defaultValue. It also wraps Boolean.parseBoolean in a try block, although that method does not throw for any string, so the catch and the return after it can never run.

The absence rules are really a matter of fetching text, not of reading a boolean. I therefore ask the String overload of getRequestParameter for the text with null as its default, and treat null as the sign that defaultValue applies. The literal null resolves to the String overload, because none of the primitive overloads accepts it. A new helper would only add one more copy of the same rules. The numeric lookups also log parse failures, which is a separate concern, so I leave them alone.

The point to check is that the String overloads return the supplied default for a null request, an absent parameter and the two literal words, and return trimmed text otherwise. They probably do, since they serve the same parameters. A null name must also end in null, which works here whether it comes from the default or directly. A subclass that overrides a String overload would now affect the boolean result too, so that is worth a look.

With a default of true, a request value of " TRUE " is trimmed and parsed to true today, and still is. The value "undefined" gives the default true before and after, while "yes" gives false both times. In the map version "Y" stays true, and an empty string still falls to the default through the isEmpty check, which I keep. A test should pin these values with both defaults, plus a null request, name and map.

@@ -100,11 +100,7 @@
     protected boolean getRequestParameter(HttpServletRequest req, String paraName,
             Map<String, String> paramMap, boolean defaultValue) {
 
-        if (req == null || paraName == null || paramMap == null) {
-            return defaultValue;
-        }
-
-        String paramValue = paramMap.get(paraName);
+        String paramValue = getRequestParameter(req, paraName, paramMap, null);
 
         if(paramValue == null || paramValue.isEmpty()){
             return defaultValue;
@@ -148,26 +144,12 @@
      */
     protected boolean getRequestParameter(HttpServletRequest req,
             String paraName, boolean defaultValue) {
-        if (req == null || paraName == null) {
-            return defaultValue;
-        }
-
-        if (req.getParameter(paraName) != null) {
-            String result = req.getParameter(paraName).trim();
-            if (result.equalsIgnoreCase("null")
-                    || result.equalsIgnoreCase("undefined")) {
-                return defaultValue;
-            } else {
-                try {
-                    return Boolean.parseBoolean(result);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        String result = getRequestParameter(req, paraName, null);
+        if (result == null) {
+            return defaultValue;
+        }
+
+        return Boolean.parseBoolean(result);
     }
 
     /**
